Only the Word-to-PDF path is tested against a failing server, and only once. That check reads the latest toast, so an older toast with the same text would satisfy it. It also never looks at the history, so a failed attempt that still saved a row would go unnoticed. PDF conversions have no failure case at all, and the HTML result is never checked in the history. Failed conversions, of every kind, should be shown to show the failure message, keep the user on the conversion screen and save nothing. The HTML result should be recorded like the PNG one.

The suite drives conversions end to end and checks two things each time: what the user sees, and what the history DAO holds afterwards. The failure side of that contract is thin. The only failing conversion is at the tail of the Word-to-PDF test. It calls server.down(), starts EditWordActivity on the original docx, clicks start_conversion_layout and then asserts three things: the latest toast reads "转换失败,请稍后再试！", the top activity is still an EditWordActivity, and the top view's name starts with "activity", meaning the loading view is hidden. Nothing after that looks at the history. A failed conversion that still stored a row, with a path to a file that was never written, would pass this test unchanged.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast that was ever shown, not one shown by the click just made. If an earlier step in the same test had already shown the failure text, the assertion would pass even if the failing click showed nothing. ShadowToast.shownToastCount gives a count that can be taken before the click and compared after it. With that, the check is tied to the attempt it is meant to cover.

On the PDF side there is no failure case at all. The convert helper already opens MuTwoPDFActivity directly with path, name, size and a PickerBean, and takes the conversion kind from MyApplication.type. So a failing PDF conversion for each result format costs almost nothing to write. It matters because the success paths of those formats go to different screens. An image result opens BrowseActivity and an HTML result opens PublicWebActivity. A failure must open neither, and it must leave MuTwoPDFActivity on top with its loading view hidden, the same way the Word screen behaves.

There is also a smaller gap in pngAndHtmlResultsOpenInTheBrowser. After the PNG part it checks that exactly one row exists and that its path ends in ".png". After the HTML conversion it only checks the web view's URL, so a missing or misfiled HTML row would go unnoticed. A history check after the URL assertion closes that gap.

I considered adding an option to ServerRule to bring the server back up, so that one test could mix a failure and then a success. But ServerRule is defined elsewhere, and only down() is used in this file, so I can't rely on anything more. A rule field is created fresh for each test, so the natural shape is a separate test method. It calls down() at the start and tries each PDF kind in turn. Because the server stays down for the whole method, every attempt in it should fail.

The new test creates one sample PDF under Download, calls server.down(), and loops over "PDF转Word", "PDF转图片" and "PDF转Html". For each kind it sets MyApplication.type, takes the toast count, calls convert(pdf), and then asserts four things: the toast count went up, the latest toast is the failure text, the top activity is a MuTwoPDFActivity whose top view name starts with "activity", and the history is still empty. Each assertion except the view-name check carries the type as its message, so a failure names the kind that broke. After the loop it clicks start_conversion_layout once more on the screen that is already on top. That retry must also end in the failure toast and leave the history empty, which shows the button still works after a failure without saving anything.

I assert that the toast count increased rather than that it grew by exactly one. It is possible the app shows an extra toast along the way, and the test's job is to show that this attempt produced a toast whose latest text is the failure message, not to fix how many toasts appear. It is also likely, though it still has to be checked against MuTwoPDFActivity, that the PDF screen uses the same failure text as the Word screen. The new test pins that down: if the texts differ, this is where it shows.

The repeated expression MyApplication.daoSession.getFileInfoHistoryDao().loadAll() appears in several places. The new checks would add several more, so I add a small static history() helper next to main() and use it in the new lines only. The existing lines are left as they are, because rewriting them serves no part of this task. The helper returns the DAO's list directly, in the order the DAO gives it. That order is probably by row id, which matches how the existing tests already read "the last row" as the newest.

For the HTML row I reassign rows from history() after the URL check. I assert that there are two rows, that the first path still ends in ".png" and that the second ends in ".html". The existing comment says that converting again from the same screen leaves one row for the PNG result, which suggests rows are matched by result rather than added blindly. The HTML output has a different path, so a second row is the expected outcome. I leave out a check on getFileType for that row. The first test ties fileType to the tile's title, but whether a direct MyApplication.type assignment records the same string is something I would rather not assume here.

In the Word test I take rows.size() just before server.down(). At that point rows holds the list loaded after the memo conversion. I also take the toast count before the failing click. Around the existing assertions I add two more: the toast count went up, checked just before the toast text, and the history size is unchanged, checked after the rest. I then add a second click on the same EditWordActivity. It must show the failure text again, keep EditWordActivity on top and leave the row count where it was. The existing comment about the failure is widened to say that no row is added. Nothing existing is loosened: all three of the original assertions stay in place and in the same order.

An example makes the gain concrete. Suppose the two successful Word conversions leave two rows, and the failed attempt wrongly stores a third. Under the present lines the test still passes: the toast is right, EditWordActivity is on top, the loading view is hidden, and no one counts rows. Under the new lines, assertEquals(before, history().size()) compares 2 with 3 and fails. In the same way, suppose a failing "PDF转图片" attempt opened BrowseActivity with no image. Today no test would notice. In the new test, host.top() instanceof MuTwoPDFActivity is false for the image kind and the message names "PDF转图片".

There are a few edge cases. Each call to convert starts a new MuTwoPDFActivity on top of the earlier ones, so host.top() always refers to the screen that was just used. The loop also never depends on an earlier kind's screen being gone. The final retry deliberately reuses the last screen rather than calling convert, since it checks the button's state after a failure. Because the new test never reaches a successful conversion, there is no success toast that could hide a missing failure toast. The toast count makes that safe anyway.

The class comment describes the suite as conversions from the home tiles to the recorded result. Failure cases now have a test of their own, so that comment is widened to cover what a failed conversion leaves behind. The header comment already says that ServerRule's down() makes conversions fail, and that stays true. The imports already cover everything the new lines use: ShadowToast, List, File, FileInfoHistory, MuTwoPDFActivity and MyApplication. The String array is plain Java.

@@ -49,7 +49,10 @@
 import java.io.FileInputStream;
 import java.util.List;
 
-/** Conversions through the converter, from the home tiles to the recorded result. */
+/**
+ * Conversions through the converter, from the home tiles to the recorded result, and what a failed
+ * conversion leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversionTest {
@@ -65,6 +68,11 @@
         SharedPrefUtil.saveBoolean("flag", true);
         Host.grantAllFiles();
         return host.start(MainActivity.class, new Intent());
+    }
+
+    /** Every history row saved so far, in the order the DAO returns them. */
+    private static List<FileInfoHistory> history() {
+        return MyApplication.daoSession.getFileInfoHistoryDao().loadAll();
     }
 
     @Test
@@ -146,6 +154,11 @@
         WebView web = host.top().findViewById(R.id.webView); // Robolectric's WebView measures 0 x 0
         // The loaded URL, not the layout, shows that the HTML result reached the web view.
         assertTrue(web.getUrl(), web.getUrl().endsWith(".html"));
+        // The HTML result is recorded after the PNG one, and the PNG row is kept.
+        rows = history();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getFilePath().endsWith(".png"));
+        assertTrue(rows.get(1).getFilePath().endsWith(".html"));
     }
 
     /**
@@ -157,6 +170,36 @@
                 .putExtra("size", "1KB").putExtra("pickerBean", new PickerBean(pdf.getPath())));
         host.click("start_conversion_layout");
         host.settle(1500);
+    }
+
+    @Test
+    public void pdfConversionsThatFailStayOnTheScreenAndRecordNothing() throws Exception {
+        File pdf = Inputs.pdf("Download/report.pdf", "Report");
+        // With the server down every PDF conversion kind fails the same way, whatever its result
+        // format would have been.
+        server.down();
+        String[] types = {"PDF转Word", "PDF转图片", "PDF转Html"};
+        for (String type : types) {
+            MyApplication.type = type;
+            int toasts = ShadowToast.shownToastCount();
+            convert(pdf);
+            // A toast is shown by this attempt, so an earlier one cannot satisfy the text check.
+            assertTrue(type, ShadowToast.shownToastCount() > toasts);
+            assertEquals(type, "转换失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // Neither BrowseActivity nor PublicWebActivity opens; the conversion screen stays on
+            // top with its loading view hidden.
+            assertTrue(type, host.top() instanceof MuTwoPDFActivity);
+            assertTrue(host.topName(), host.topName().startsWith("activity"));
+            assertTrue(type, history().isEmpty());
+        }
+        // Pressing the button again on the same screen fails again and still records nothing.
+        int toasts = ShadowToast.shownToastCount();
+        host.click("start_conversion_layout");
+        host.settle(1500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("转换失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MuTwoPDFActivity);
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -190,16 +233,28 @@
         assertEquals("memo.pdf", rows.get(rows.size() - 1).getFileName());
         assertEquals(memo.length(), rows.get(rows.size() - 1).getFileSize());
 
-        // With the server down the conversion fails: a toast says so and the Word screen stays on
-        // top.
+        // With the server down the conversion fails: a toast says so, the Word screen stays on
+        // top and no history row is added for the failed attempt.
+        int before = rows.size();
         server.down();
         EditWordActivity.start(host.top(), docx.getPath());
         host.settle(300);
-        host.click("start_conversion_layout");
-        host.settle(1500);
+        int toasts = ShadowToast.shownToastCount();
+        host.click("start_conversion_layout");
+        host.settle(1500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("转换失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof EditWordActivity);
         assertTrue(host.topName(), host.topName().startsWith("activity")); // the loading view is hidden
+        assertEquals(before, history().size());
+        // A second attempt from the same screen fails the same way and still adds no row.
+        toasts = ShadowToast.shownToastCount();
+        host.click("start_conversion_layout");
+        host.settle(1500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("转换失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof EditWordActivity);
+        assertEquals(before, history().size());
     }
 
     @Test
